When the logged-in user changes, the user helper held by the app engine is swapped for a new instance and AppContext is refreshed. Nothing else in the app is told. Screens, caches and services that read per-user data (user ID, token, current baby, login state) keep working from whatever they read earlier until they happen to ask again. Code that holds per-user state needs a way to register with the engine and be told whenever the user helper really changes, including the first time one appears. Repeated refreshes of the same helper should not trigger that notice.

Today the engine keeps a single `mUserInfoHelper` and exposes three ways to change it. `setUserHelper` stores the helper and mirrors user ID, token, device ID and emoji into AppContext. `getUserInfoHelper` lazily builds a `BusUserManager` on the Application when none is held. `updateUserInfoHelper` is the login-switch path: it builds a `BusUserManager` or `UserManager`, depending on `GlobalDefine.isSelfApp()` and on whether a package name has been stored. All three end up in AppContext, but none of them tells anyone else that the helper changed.

Many parts of the program read `getUserInfoHelper().getUserId()`, `isLogin()`, `getUser()` and `getCurrentBaby()` at one moment. Some of them key stored data on that user ID; one builds a storage key from "user_focus" plus the ID. After a user switch, any such code that cached a value or a decision keeps the stale one. There is no signal to hook into, so the only alternative is polling the helper. The engine is the one place where every replacement already passes through, so it is the natural home for a change notification.

I want a small listener contract nested in the engine. A listener is told once with the old helper and the new helper. Registration and unregistration are public methods on the engine, and callers must name these. The listeners live in a `CopyOnWriteArrayList`. This lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also gives me `addIfAbsent`, so registering the same listener twice does not produce double callbacks and there is no check-then-add race. I ignore null listeners on registration so a bad registration cannot blow up the next user switch.

The natural place to notify is `setUserHelper`, because the class comment already says every replacement goes through it. It captures the previous helper before assigning, updates AppContext exactly as before, and then notifies only if the previous and new references differ. The order matters. A listener that calls `getUserInfoHelper()` or reads AppContext in its callback must already see the new state. So notification comes last, after the field and the AppContext copies are written.

There is a catch in the current lines that forces more than a change to `setUserHelper`. Both `getUserInfoHelper` and `updateUserInfoHelper` assign `mUserInfoHelper` themselves and only then call `setUserHelper(mUserInfoHelper)`. By the time `setUserHelper` runs, the field already holds the new helper. The "previous" value it would capture is the new one, the reference check sees no change, and no listener would ever fire on those two paths. So both callers have to hand the fresh helper to `setUserHelper` without touching the field first. Then `setUserHelper` really is the single point where the old value is known.

For `updateUserInfoHelper` I also untangle the construction. The current body builds the helper in two branches and again in the catch block, with `setUserHelper` called in two places. I split it into a private factory that works out which Context a `UserManager` should get, and a one-line public method that passes the result to `setUserHelper`. The factory keeps the current behaviour in every case. With no stored package name, the context is the Application. With a stored name, `createPackageContext` is still called, even when `isSelfApp()` will pick `BusUserManager`, and an unknown name still lands in the `NameNotFoundException` handler and falls back to the Application. The choice stays `BusUserManager(getApp())` when `isSelfApp()` is true and `UserManager(context)` otherwise. The try now wraps only `createPackageContext`, which is the only call that can throw that exception. I expect the two manager constructors do not declare it, but that is worth checking when compiling.

Rewriting that handler also fixes a false comment. The old catch comment says an unknown package name falls back to a `UserManager` on the Application. When `isSelfApp()` is true it actually falls back to a `BusUserManager`. The new comment describes only the context fallback, which is true in both cases.

For `getUserInfoHelper` the lazy path becomes `setUserHelper(new BusUserManager(getApp()))`. That means the first lazily created helper produces a notification with a null old helper. I think that is right: a listener registered at startup learns when a user helper first exists, and the listener contract says the old helper can be null. The method still returns the field after the call, so every caller reading `getUserId()` or `isLogin()` gets exactly what it got before.

Clearing is the other edge. `setUserHelper(null)` still leaves the user ID, token, device ID and emoji in AppContext untouched, as the existing comment promises. It now notifies with the old helper and a null new helper, because the helper really changed. I extend the method comment to say that passing the helper already held refreshes AppContext but sends no notice. That case is real, since external code may call `setUserHelper` again after the user's data changes.

Take a concrete case. With no package name stored and `isSelfApp()` false, calling `updateUserInfoHelper(ctx)` today leaves a new `UserManager` on the Application in the field. AppContext gets its user ID, token and device ID, plus its emoji when a user exists and has a non-empty one. Under the new lines the field and AppContext end up the same. A registered listener then receives the earlier helper, say the `BusUserManager` created lazily at startup, as old, and the new `UserManager` as new, exactly once. A second example: the stored name does not resolve and `isSelfApp()` is true. Today the else branch throws, the catch builds `BusUserManager(getApp())` and stores it. Under the new lines the factory swallows the exception, and `isSelfApp()` still yields `BusUserManager(getApp())`. The field and AppContext match the old outcome, plus one notification.

Callbacks run synchronously on whatever thread replaced the helper. I am not adding posting to the main thread, because the engine has no handler today. Listeners that touch views can post themselves, and the interface comment says which thread they run on. A listener that throws will stop later listeners for that round. I leave that visible instead of silently swallowing it, in keeping with the rest of the class, which does no defensive catching.

Nothing that callers pass today changes meaning. `setUserHelper`, `getUserInfoHelper`, `updateUserInfoHelper` and `setPackageContext` keep their signatures and results. The listener methods and nested interface are purely additive. Only `java.util.concurrent.CopyOnWriteArrayList` needs importing. The class-level comment gains a sentence about listeners so it still describes the whole job of the class.

A test should pin down several things. One notification per real change on each of the three paths. None for re-setting the same instance. Null as the old helper on lazy creation and as the new helper on clearing. AppContext already updated when the callback runs. No duplicate callbacks after registering twice. Safe self-removal from inside a callback. It should also check that `updateUserInfoHelper` with an unknown package name still yields a working helper of the same class as before.

@@ -5,7 +5,9 @@
  * getApp, getPackageName and the lazy creation of the user helper all rely on that stored
  * Application. Every path that replaces the user helper goes through setUserHelper, which keeps
  * AppContext in step. The advert, RN jump, Dolit, notification download and template helpers come
- * only from their setters and stay null until set.
+ * only from their setters and stay null until set. Code that keeps per-user state can register a
+ * listener here and is told whenever the user helper is really replaced, for example after a
+ * login switch.
  */
 package com.evvenix.base;
 
@@ -22,6 +24,8 @@
 import com.evvenix.decouple.user.BusUserManager;
 import com.evvenix.decouple.user.UserInfoHelper;
 import com.evvenix.decouple.user.UserManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppEngine {
     private AdvertHelper advertHelper;
@@ -37,6 +41,13 @@
     private TemplateHelper templateHelper;
 
     /**
+     * Listeners for user helper replacement. Copy-on-write so that a listener may unregister itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserHelperChangedListener> mUserHelperListeners =
+            new CopyOnWriteArrayList<OnUserHelperChangedListener>();
+
+    /**
      * Holds a View reference supplied by callers; nothing here reads it except the getter.
      */
     private View mSongView;
@@ -64,6 +75,16 @@
     public static CurrencyNameBean mCurrencyNameBean;
     public static FacePackageListBean mFacePackageListBean;
     private EmotionHelper mEmotionHelper;
+
+    /**
+     * Told when the user helper held here is replaced, for example after a login switch. The old
+     * helper is null when the first helper is assigned, and the new helper is null when it is
+     * cleared. Callbacks run on the thread that replaced the helper, after AppContext has been
+     * updated, so getUserInfoHelper already returns the new helper inside the callback.
+     */
+    public interface OnUserHelperChangedListener {
+        void onUserHelperChanged(UserInfoHelper oldHelper, UserInfoHelper newHelper);
+    }
 
     public static synchronized AppEngine getInstance() {
         if (sSelf == null) {
@@ -94,9 +115,11 @@
     /**
      * A null helper clears only this field, and the user ID, token, device ID and emoji already in
      * AppContext stay as they were. The emoji is copied only when a user exists and has a
-     * non-empty emoji.
+     * non-empty emoji. Registered listeners are told afterwards, but only when the helper really
+     * changes; passing the helper already held refreshes AppContext without a notification.
      */
     public void setUserHelper(UserInfoHelper userHelper) {
+        UserInfoHelper oldHelper = mUserInfoHelper;
         mUserInfoHelper = userHelper;
         if (null != userHelper) {
             AppContext.getInstance().setmUserId(userHelper.getUserIdDefaultZero());
@@ -107,6 +130,34 @@
                 AppContext.getInstance().setmEmoji(userHelper.getUser().getEmoji());
             }
         }
+        if (oldHelper != userHelper) {
+            notifyUserHelperChanged(oldHelper, userHelper);
+        }
+    }
+
+    /**
+     * Registers a listener for user helper replacement. Null and already registered listeners are
+     * ignored, so a listener is never called twice for the same change.
+     */
+    public void addOnUserHelperChangedListener(OnUserHelperChangedListener listener) {
+        if (listener != null) {
+            mUserHelperListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeOnUserHelperChangedListener(OnUserHelperChangedListener listener) {
+        if (listener != null) {
+            mUserHelperListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserHelperChanged(UserInfoHelper oldHelper, UserInfoHelper newHelper) {
+        for (OnUserHelperChangedListener listener : mUserHelperListeners) {
+            listener.onUserHelperChanged(oldHelper, newHelper);
+        }
     }
 
 
@@ -144,11 +195,11 @@
     }
 
     public UserInfoHelper getUserInfoHelper() {
-        // Falls back to a BusUserManager built on the Application and mirrors its values into
-        // AppContext through setUserHelper.
+        // Falls back to a BusUserManager built on the Application and installs it through
+        // setUserHelper, which mirrors its values into AppContext and tells listeners that the
+        // first user helper exists.
         if (mUserInfoHelper == null) {
-            mUserInfoHelper = new BusUserManager(getApp());
-            setUserHelper(mUserInfoHelper);
+            setUserHelper(new BusUserManager(getApp()));
         }
         return mUserInfoHelper;
     }
@@ -157,25 +208,30 @@
      * 切换登录用户相应变化
      */
     public void updateUserInfoHelper(Context context) {
-        // Without a stored package name, the user manager is built on the Application; with one, a
-        // context for that package is created first. BusUserManager is chosen whenever
-        // GlobalDefine.isSelfApp() is true, and UserManager otherwise.
-        try {
-            if (TextUtils.isEmpty(mPackageContextName)) {
-                mUserInfoHelper = GlobalDefine.isSelfApp() ? new BusUserManager(getApp()) : new UserManager(getApp());
-            } else {
-                // The package context is created even when isSelfApp() picks BusUserManager, so an
-                // unknown package name still reaches the catch below.
-                Context mPackageContext = context.createPackageContext(mPackageContextName, Context.CONTEXT_IGNORE_SECURITY);
-                mUserInfoHelper = GlobalDefine.isSelfApp() ? new BusUserManager(getApp()) : new UserManager(mPackageContext);
+        // The new helper goes straight to setUserHelper, so the previous one is still held there
+        // and listeners receive both.
+        setUserHelper(createUserInfoHelper(context));
+    }
+
+    /**
+     * Without a stored package name, the user manager is built on the Application; with one, a
+     * context for that package is created first. BusUserManager is chosen whenever
+     * GlobalDefine.isSelfApp() is true, and UserManager otherwise.
+     */
+    private UserInfoHelper createUserInfoHelper(Context context) {
+        Context userContext = getApp();
+        if (!TextUtils.isEmpty(mPackageContextName)) {
+            // The package context is created even when isSelfApp() picks BusUserManager, so an
+            // unknown package name still reaches the catch below.
+            try {
+                userContext = context.createPackageContext(mPackageContextName, Context.CONTEXT_IGNORE_SECURITY);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown package name falls back to the Application, as if no package name had
+                // been set.
+                userContext = getApp();
             }
-            setUserHelper(mUserInfoHelper);
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package name falls back to a UserManager on the Application, as if no
-            // package name had been set.
-            mUserInfoHelper = GlobalDefine.isSelfApp() ? new BusUserManager(getApp()) : new UserManager(getApp());
-            setUserHelper(mUserInfoHelper);
-        }
+        }
+        return GlobalDefine.isSelfApp() ? new BusUserManager(getApp()) : new UserManager(userContext);
     }
 
     /**
